In AlrorixSnackbar the action label takes its width first and the text gets only what is left. A long label, such as a wordy translation or one at a large font scale, squeezes the message into a narrow column of broken words or leaves it no width at all. The message should stay readable. When the action would take more than half of the space it shares with the text, and the text would have to wrap beside it, the action should sit under the text, at the end. All other snackbars should stay on one line, as they are today.

AlrorixSnackbar is a Row in which the message has weight(1f) and the action has no weight. A Row measures its unweighted children first and then divides the remainder among the weighted ones, so the action always gets the width it asks for and the message takes the rest. That is a good rule for a short label, because it pushes the action to the end and gives the message as much room as possible. It has no lower limit, though, and that is the cause of the problem.

Take a density of 1 and suppose that 260 pixels are left for the text and the action together. With an 80 pixel action, the text gets 260 minus 80 minus the 12 of spacing, which is 168, and that reads well. With a 200 pixel action, the same sum gives 48. A message that needs 220 pixels on one line then breaks into a tall column of fragments. If the label is as wide as the row, nothing is left for the message, although the message is the reason the snackbar is shown.

The simplest repair would be to give the action a maximum width or a weight of its own. A cap makes the label wrap instead of the message, so two narrow columns sit side by side and neither reads well. Truncating the label with an ellipsis is worse, because the user has to know what a tap will do. Moving the action under the text gives both of them the full width, so I choose that.

The choice between the two arrangements depends on measured widths, so it can't be made from the length of the string. Font scale, translation and screen width all change the answer. A small Layout around the text and the action can measure the action, ask the text for its maxIntrinsicWidth, and decide within the same measure pass. BoxWithConstraints would supply the available width but not the width of either text, so it would still need a separate text measurement.

The rule has two conditions, and both must hold. The action must be wider than half of the shared width, and the text must need more than the room left beside the action. The first keeps ordinary snackbars as they are: a long message next to a short action goes on wrapping beside it. The second avoids a pointless second line when a long action has a very short message that fits next to it anyway.

With the new rule, the 200 pixel action in 260 pixels is wider than 130, and the 220 pixel message is wider than 48, so the action moves down. The text is measured at 260 and fits on one line, and the action is placed at x = 60, 12 pixels below the text. The 80 pixel action fails the first condition, so the text still gets 168. A 40 pixel message beside the 200 pixel action fails the second condition, because 40 fits into 48, and that snackbar stays on one line too.

The icon stays outside this block, as a direct child of the Row, and the block takes over the weight(1f) that the text has now. The shared width is therefore whatever remains after the icon and its spacing. The Row centres its children vertically, so the icon is centred against both lines when the action is below. I find that acceptable and leave it, since a message that wraps to several lines already has its icon centred in the same way.

On one line, the text has to be measured with an exact width and not only a maximum. That is what weight(1f) does by default, and it keeps the text node filling its share. The action goes at the shared width minus its own width, which is the end of the line in both arrangements. I use placeRelative so that the end is on the left in right-to-left layouts, and Alignment.CenterVertically for the one-line case so that the centring follows the same rule as the Row.

An unbounded width needs its own branch. A horizontally scrolling parent or an intrinsic width query passes an infinite maximum, and a layout must not report that as its size. In that case the width becomes the text's single-line width plus the space for the action. The second condition is then never true, so the arrangement is a single line, which is right because nothing is forced to wrap. The text width is also kept from going below zero for extremely narrow rows.

A snackbar without an action has only one child in the block. The action is looked up with getOrNull, its space counts as 0, and the text gets the whole width, as it does now. The block depends on the order of its content, with the text first and the action second, so I keep it private to this file and state the order in its documentation. The 12dp gap is now needed by the Row and by the block, so it becomes one private value, which is also used between the stacked lines.

For callers, the signature of AlrorixSnackbar stays the same, the click handler receives the same action, and the two test tags remain on the same texts. What they will notice is a taller snackbar when the label is long. Screenshot tests with long labels, if there are any, probably need new references. The comment about weight(1f) and the descriptions of AlrorixSnackbar have to mention the second arrangement, or they would be wrong for these cases.

A Compose test should fix the host width and compare the bounds of the nodes tagged SnackbarTags.Text and SnackbarTags.Action. With a long message and a long label, the top of the action should be below the bottom of the text, and the text should span the full shared width. With a short label, the two should overlap vertically, with the action after the text. A short message with a long label that fits should also stay on one line, since that case exercises the second condition alone. A snackbar without an action and a right-to-left run of the stacked case complete the set, and a tap on the stacked action should still call onActionClick.

@@ -1,8 +1,8 @@
 /*
  * Lays a snackbar over a screen and draws it. SnackbarHost reads the host state's current
  * snackbar, which recomposes it when a snackbar appears or goes, and places it at the top or
- * bottom edge. AlrorixSnackbar draws the icon, text and action; a tap on the action goes back to
- * the host state, which reports it and hides the snackbar.
+ * bottom edge. AlrorixSnackbar draws the icon, text and action, and moves a wide action under the
+ * text; a tap on the action goes back to the host state, which reports it and hides the snackbar.
  */
 package ru.hh.shared.core.ui.alrorix.component.snackbar
 
@@ -20,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.component.icon.AlrorixIcon
 import ru.hh.shared.core.ui.alrorix.component.snackbar.addon.SnackbarIconAddonTint
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
+
+// The gap between the icon, text and action, whether they are side by side or stacked.
+private val SnackbarSpacing = 12.dp
 
 /**
  * Draws [content], and over it the host's current snackbar at its edge.
@@ -65,7 +70,8 @@
 }
 
 /**
- * A snackbar: its icon, text and action in light colours on a dark rounded plate.
+ * A snackbar: its icon, text and action in light colours on a dark rounded plate. An action too
+ * wide to leave the text enough room is drawn under the text.
  */
 @Composable
 fun AlrorixSnackbar(
@@ -82,7 +88,7 @@
             .background(colors.text.primary, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag(SnackbarTags.Snackbar),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(SnackbarSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         appearance.spec.addon?.let { addon ->
@@ -97,19 +103,55 @@
                 },
             )
         }
-        // weight(1f) gives the text all the width the icon and action leave, which pushes the
-        // action to the end.
-        BasicText(
-            text = appearance.spec.text.asString(),
-            style = AlrorixTextTypography.LabelRegular3.toTextStyle().copy(color = colors.background.primary),
-            modifier = Modifier.weight(1f).testTag(SnackbarTags.Text),
-        )
-        appearance.spec.action?.let { action ->
+        // weight(1f) gives the text and action all the width the icon leaves.
+        SnackbarTextAndAction(modifier = Modifier.weight(1f)) {
             BasicText(
-                text = action.text.asString(),
-                style = AlrorixTextTypography.LabelRegular3.toTextStyle().copy(color = colors.text.positive),
-                modifier = Modifier.clickable { onActionClick(action) }.testTag(SnackbarTags.Action),
+                text = appearance.spec.text.asString(),
+                style = AlrorixTextTypography.LabelRegular3.toTextStyle().copy(color = colors.background.primary),
+                modifier = Modifier.testTag(SnackbarTags.Text),
             )
+            appearance.spec.action?.let { action ->
+                BasicText(
+                    text = action.text.asString(),
+                    style = AlrorixTextTypography.LabelRegular3.toTextStyle().copy(color = colors.text.positive),
+                    modifier = Modifier.clickable { onActionClick(action) }.testTag(SnackbarTags.Action),
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out [content], which is the text and then, if there is one, the action. They share a line
+ * unless the action takes more than half of it and the text would have to wrap beside it; then the
+ * action goes under the text. The action is at the end either way.
+ */
+@Composable
+private fun SnackbarTextAndAction(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SnackbarSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionHeight = action?.height ?: 0
+        val actionSpace = action?.let { it.width + spacing } ?: 0
+        val textLineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit nothing has to wrap, so the line is as wide as its parts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textLineWidth + actionSpace
+        val isStacked = action != null && action.width > width / 2 && textLineWidth > width - actionSpace
+        val textWidth = if (isStacked) width else (width - actionSpace).coerceAtLeast(0)
+        val text = measurables[0].measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+        val height = constraints.constrainHeight(
+            if (isStacked) text.height + spacing + actionHeight else maxOf(text.height, actionHeight)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textY = if (isStacked) 0 else center.align(text.height, height)
+            val actionY = if (isStacked) text.height + spacing else center.align(actionHeight, height)
+            text.placeRelative(0, textY)
+            action?.placeRelative(width - action.width, actionY)
+        }
+    }
+}
